A vendor cart carries a dozen fee, tax and discount amounts, but it offers no way to get them as a price breakdown. Each screen or tracker that shows or reports these lines has to pick fields one by one and decide for itself which amounts lower the price and which raise it. Only some amounts even have accessors. I want the cart to give its own breakdown: the non-zero amounts in a fixed receipt order, each marked as a deduction or an addition, with every amount also readable by kind. Nothing about parsing or parcelling may change.

The class is a value holder for one vendor's priced cart. Gson fills its final fields from the serialized names, and it moves between components as a Parcelable. Apart from the two parcel methods it only has plain getters, and only for some of its amounts. Delivery fee, VAT total, service tax total and service fee total have getters. The subtotal, total value, container charge, discount total, voucher total and delivery fee discount are reachable only as public fields. So the class exposes its numbers but says nothing about what they mean together.

That gap shows wherever the cart gets displayed or reported. A taxes view or an analytics tracker has to know which fields are charges and which are reductions, in what order a receipt lists them, and that a zero amount is usually not shown. Callers today read individual values, such as getDeliveryFee and getVatTotal for tracking or minimumOrderAmountDifference for the basket. Each new consumer will probably repeat its own selection of fields. The knowledge that delivery_fee_discount, discount_total and voucher_total lower what the customer pays belongs next to the fields themselves.

I want to add two nested types and a small set of methods, and leave the data untouched. A public enum ChargeType names the breakdown lines in receipt order: DELIVERY_FEE, DELIVERY_FEE_DISCOUNT, SERVICE_FEE, SERVICE_TAX, CONTAINER_CHARGE, VAT, DISCOUNT, VOUCHER. Each constant carries a final boolean, deduction, which is true for the delivery fee discount, the discount and the voucher. Declaration order is the display order, so values() gives the breakdown order for free and there is no second ordering to keep in step.

A small immutable Charge class holds a type and an amount as public final fields, in the same style as the cart. It also has getSignedAmount. The amount is kept exactly as the cart holds it, because the sign convention of discount values in the JSON is not fixed by anything in this class. A consumer that wants to add the lines up can call getSignedAmount. It forces deductions to be non-positive through negative Math.abs, and returns additions unchanged. That way a server sending discounts either as positive magnitudes or already negative gives the same signed result, and nothing has to be guessed about the payload.

getAmount(ChargeType) maps each kind to its field with a switch. Java needs the method to end in a return or a throw even when every enum constant is covered. So the default branch throws IllegalArgumentException naming the type, which also catches a constant added later without a mapping. A null argument fails with the NullPointerException the enum switch raises anyway, and that is the right outcome for a programming error.

getCharges walks ChargeType.values(), asks getAmount for each, and keeps the entries whose amount is not zero, in that order. It returns a fresh ArrayList each time. A caller can sort or trim its copy without touching the cart, which is unlike getProducts, which returns the live list on purpose. The check is amount != 0. A negative zero compares equal to zero and is dropped, and a NaN from bad data compares unequal and is kept, so a broken value stays visible and is not hidden.

I also add the missing getters: getSubtotal, getTotalValue, getDeliveryFeeDiscount, getContainerCharge, getDiscountTotal and getVoucherTotal. I place them next to the related existing getters so the accessor section reads in the same grouping as the breakdown. They are plain returns of final fields, so they cannot disagree with the fields callers already read directly.

I thought about a precomputed, cached breakdown field, but every field is final and already parcelled. An extra field would either need parcel changes or break the strict symmetry that the writeToParcel comment warns about. Computing on demand from eight doubles costs nothing and touches neither the parcel layout nor the Gson mapping.

I also thought about a method that totals the charges against subtotal and checks the result against totalValue. Nothing in this class says whether VAT is included in item prices or added on top, so such a check would state a relation the data may not follow. I leave totalling to callers through getSignedAmount and keep the breakdown descriptive.

The subtotal variants are left out of ChargeType on purpose. subtotalAfterDiscount and the fields after it are running sums of the base and the charges, not charges themselves. Putting them in would count amounts twice. The minimum order amount and its difference are thresholds, not prices, so they stay out too. walletConfirmedPointsToEarn and walletPendingPointsToEarn are points, not money.

Take a cart parsed with deliveryFee 2.5, deliveryFeeDiscount 2.5, vatTotal 1.2 and voucherTotal 3, with all other charge fields 0. Today a caller gets these only as four separate reads and has to know that two of them reduce the price. With the new methods, getCharges returns four entries in this order: DELIVERY_FEE 2.5, DELIVERY_FEE_DISCOUNT 2.5 with signed amount -2.5, VAT 1.2, and VOUCHER 3 with signed amount -3. If the same voucher arrives as -3, its amount is -3 and its signed amount is still -3.

For the empty cart built by the double constructor, say new VendorCartResult(5.0), every charge field is zero, so getCharges returns an empty list. getMinimumOrderAmountDifference still returns 5.0 and getProducts still returns the empty product list. The same holds for the no-argument constructor. Carts that come back through the Parcel constructor carry the same values they were written with, so their breakdown equals the original's.

Nothing a caller uses today changes. No field is renamed, the Gson names stay, and both parcel methods keep their exact order. CREATOR, describeContents and the existing getters are untouched. Code that reads result.products or minimumOrderAmountDifference directly compiles and behaves as before. The header comment gains a sentence about the breakdown so the class description stays accurate. The constructor comments remain true as they stand.

A test should check these points. getCharges follows ChargeType declaration order whatever order the fields are set in. Zero and negative-zero amounts are dropped. getSignedAmount is negative for a deduction given either as a positive or a negative value, and unchanged for additions. getAmount returns the matching field for each constant. Changing the returned list leaves a second call's result unchanged. A test should also build a cart through the parcel round trip and check that its breakdown equals the original's.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. Every field is final, and the
  * products are VendorCartProductResult entries parcelled as a nested typed list after all scalar
  * fields. The constructors build an empty cart whose only caller-chosen value is the minimum order
- * amount difference.
+ * amount difference. Besides the raw amounts, the cart offers its fees, taxes and discounts as an
+ * ordered breakdown of non-zero charges, each marked as adding to or deducting from the price.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -61,6 +62,49 @@
 	public final int walletPendingPointsToEarn;
 
 	/**
+	 * The kinds of amount the cart reports besides the product subtotal, declared in the order a
+	 * receipt lists them. A deduction lowers what the customer pays; every other kind adds to it.
+	 */
+	public enum ChargeType {
+		DELIVERY_FEE(false),
+		DELIVERY_FEE_DISCOUNT(true),
+		SERVICE_FEE(false),
+		SERVICE_TAX(false),
+		CONTAINER_CHARGE(false),
+		VAT(false),
+		DISCOUNT(true),
+		VOUCHER(true);
+
+		public final boolean deduction;
+
+		ChargeType(boolean deduction) {
+			this.deduction = deduction;
+		}
+	}
+
+	/**
+	 * One line of the cart's price breakdown. amount is the value exactly as the cart holds it,
+	 * whatever sign the server used for deductions.
+	 */
+	public static final class Charge {
+		public final ChargeType type;
+		public final double amount;
+
+		Charge(ChargeType type, double amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		/**
+		 * The amount with a sign that can be summed: never positive for a deduction, unchanged
+		 * for every other kind.
+		 */
+		public double getSignedAmount() {
+			return type.deduction ? -Math.abs(amount) : amount;
+		}
+	}
+
+	/**
 	 * Same as an empty cart with a zero minimum order amount difference.
 	 */
 	public VendorCartResult() {
@@ -174,14 +218,30 @@
 		dest.writeTypedList(this.products);
 	}
 
+	public double getSubtotal() {
+		return subtotal;
+	}
+
+	public double getTotalValue() {
+		return totalValue;
+	}
+
 	public double getDeliveryFee() {
 		return deliveryFee;
 	}
 
+	public double getDeliveryFeeDiscount() {
+		return deliveryFeeDiscount;
+	}
+
 	public double getVatTotal() {
 		return vatTotal;
 	}
 
+	public double getContainerCharge() {
+		return containerCharge;
+	}
+
 	public double getServiceTaxTotal() {
 		return serviceTaxTotal;
 	}
@@ -190,6 +250,14 @@
 		return serviceFeeTotal;
 	}
 
+	public double getDiscountTotal() {
+		return discountTotal;
+	}
+
+	public double getVoucherTotal() {
+		return voucherTotal;
+	}
+
 	public int getVendorId() {
 		return vendorId;
 	}
@@ -205,4 +273,46 @@
 	public ArrayList<VendorCartProductResult> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Returns the amount this cart holds for the given kind of charge, as stored, including zero.
+	 */
+	public double getAmount(ChargeType type) {
+		switch (type) {
+			case DELIVERY_FEE:
+				return deliveryFee;
+			case DELIVERY_FEE_DISCOUNT:
+				return deliveryFeeDiscount;
+			case SERVICE_FEE:
+				return serviceFeeTotal;
+			case SERVICE_TAX:
+				return serviceTaxTotal;
+			case CONTAINER_CHARGE:
+				return containerCharge;
+			case VAT:
+				return vatTotal;
+			case DISCOUNT:
+				return discountTotal;
+			case VOUCHER:
+				return voucherTotal;
+			default:
+				throw new IllegalArgumentException("Unknown charge type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the non-zero charges of this cart in ChargeType declaration order. The list is new
+	 * on every call, so the caller may change it without affecting this cart. An empty cart gives
+	 * an empty list.
+	 */
+	public ArrayList<Charge> getCharges() {
+		ArrayList<Charge> charges = new ArrayList<Charge>();
+		for (ChargeType type : ChargeType.values()) {
+			double amount = getAmount(type);
+			if (amount != 0) {
+				charges.add(new Charge(type, amount));
+			}
+		}
+		return charges;
+	}
 }
